When the output list reply arrives but cannot be read, the configuration screen gets stuck. If the list is missing or malformed, or one entry lacks a field, the error is only logged. The user sees an empty list, or a partial one with some outputs silently missing, and has no way to try again.

A broken reply should be handled like a timeout. Nothing half-built should stay on screen, and the tappable failure message should appear. Tapping it should really fetch and show the list again, rather than crashing or waiting for a reply that is never received.

The receiver does three things before it tries to build anything. It unregisters itself, sets listReceived to true, and cancels the antifreeze timer and sets it to null. Only then does it parse the JSON and build rows inside a try block. The catch at the end only logs the message. When the "list" extra is missing or is not a JSON array, the JSONArray constructor throws. The list container has already been made visible and the loading text hidden, so the screen shows an empty scroll area with nothing to tap. The comment above the parse even documents this outcome.

A failure part-way through the loop is worse. Each row is added to mainLayout and its radio to radios as soon as it is built. Take a reply with three outputs where the second has no "is_on" field. The first row is on screen and its radio is in radios. Then getInt("is_on") throws for the second output, before its radio is created. The user sees one selectable output and can add a widget for it, with no hint that the rest of the list was lost.

The obvious answer is to treat a broken reply the same way onFinish treats a timeout. The catch should show failureLab and hide loadingMessage, loginContainer and pgmListContainer. failureLab already carries the retry listener and a "list failed" text, so no new UI or translation key is needed. I also clear radios there, so itemSelect never iterates over radios whose rows were never shown.

Showing the label alone is not enough, because tapping it would then crash or hang. The retry listener calls antifreeze.start() without a check. The receiver has nulled antifreeze, so the tap would throw a NullPointerException inside a click listener that has no try around it.

Even with the timer fixed, a retry would still hang. The receiver has unregistered itself, so the new reply from the restarted service would never be delivered. The timer would also not show the label again after ten seconds, because onFinish tests !listReceived and listReceived is still true from the broken reply.

So retry needs three things: a live timer, a registered receiver, and listReceived reset to false. For the timer, the receiver can simply stop nulling it. Cancelling alone already keeps onFinish from firing. onDestroy cancels it again, which is harmless, and CountDownTimer can be started again after a cancel. Keeping the object means I do not have to pull the timer construction out of onCreate into a shared factory.

For the receiver, the retry listener can get the LocalBroadcastManager and first unregister and then register the same receiver with the same filter string. After a timeout the receiver is still registered, and registering it again without unregistering would deliver each broadcast to it twice. After a broken reply it is no longer registered, and unregistering a receiver the manager does not know is a no-op. Doing both in that order covers both paths without another boolean field. listReceived = false goes next to it, before the timer starts.

To stop partial lists, rows built in the loop go into a local builtRows list instead of straight into mainLayout. They are added to mainLayout only after the loop completes. A throw anywhere in the loop, or in the busy-output scan before it, then leaves mainLayout untouched. The radios still go into radios during the loop, and the catch clears them. That is safe because the receiver handles at most one reply per registration. After a successful render the failure label is hidden, so a retry cannot follow it. The order of rows, the top-border rule based on visibleItems, and the "no switches found" message when visibleItems is 0 all stay as they are.

With the new lines, the two examples play out like this. A reply whose "list" extra is missing ends with the failure label visible and the list container hidden. Before, the list container stayed visible and empty. The three-output reply with a broken second entry ends with no rows in mainLayout, radios empty and the failure label shown. Before, it showed one row. Tapping the label in either case re-registers the receiver, resets listReceived, restarts the ten-second timer and starts GetOutputList again. A good reply then renders normally, and another bad reply shows the label again. A not-logged-in reply is unaffected, since that branch does not throw.

Some comments become false and have to be mended. The field comment on antifreeze says the receiver sets it to null. The comment above the parse describes the empty visible container. The retry listener's comment says it is attached only to the label shown after a timeout.

A test should feed the receiver a broadcast with a malformed "list" and check three things: the failure label is visible, the list container is gone, and no rows were added. A second case should give a list whose second entry lacks "is_on" and assert that mainLayout has no rows. Finally, clicking the failure label and sending a valid broadcast should produce the expected rows exactly once, which proves the receiver is registered again and not twice.

@@ -76,7 +76,8 @@
     private boolean listReceived = false;
 
     /**
-     * Watchdog for the service reply; the receiver cancels it and sets it to null.
+     * Watchdog for the service reply; the receiver cancels it but keeps it, so a retry after a
+     * reply that could not be read can start it again.
      */
     private CountDownTimer antifreeze = null;
 
@@ -170,9 +171,10 @@
     }
 
     /**
-     * Attached only to the failure label shown after a timeout. It puts the screen back into the
-     * loading state, restarts the watchdog and requests the list again, the same steps as the end
-     * of onCreate.
+     * Attached only to the failure label, which is shown after a timeout or after a reply that
+     * could not be turned into a list. It puts the screen back into the loading state, makes sure
+     * the receiver is registered exactly once, restarts the watchdog and requests the list again,
+     * the same steps as the end of onCreate.
      */
     private final View.OnClickListener retry = view -> {
         TextView failureLab = findViewById(R.id.failureLab);
@@ -183,6 +185,14 @@
         loginContainer.setVisibility(View.GONE);
         ScrollView pgmListContainer = findViewById(R.id.pgmListContainer);
         pgmListContainer.setVisibility(View.GONE);
+        // The receiver unregisters itself on the first reply, so after an unreadable reply it has
+        // to be registered again. Unregistering first does nothing when it is still registered
+        // after a timeout, and keeps it from being registered twice.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.unregisterReceiver(receiver);
+        broadcastManager.registerReceiver(receiver, new IntentFilter("lt.lanlelin.protegus2.pgmListResult"));
+        // Without this reset onFinish would treat the earlier, unreadable reply as an answer.
+        listReceived = false;
         antifreeze.start();
         DoLog("ANTIFREEZE: pradedamas pakartotinis laukimas");
         getStatus = new Intent(getApplicationContext(), GetOutputList.class);
@@ -336,7 +346,6 @@
             if (antifreeze != null) {
                 DoLog("ANTIFREEZE: Nutrauktas");
                 antifreeze.cancel();
-                antifreeze = null;
             }
             DoLog("Broadcast received.");
             try {
@@ -353,9 +362,10 @@
                     loginContainer.setVisibility(View.GONE);
                     ScrollView pgmListContainer = findViewById(R.id.pgmListContainer);
                     pgmListContainer.setVisibility(View.VISIBLE);
-                    // A missing or malformed list throws. The exception is only logged, so the
-                    // list container stays visible but empty.
+                    // A missing or malformed list throws, and so does an entry without one of the
+                    // fields read below. The catch then shows the failure label instead.
                     JSONArray pgmList = new JSONArray(intent.getStringExtra("list"));
+                    ArrayList<View> builtRows = new ArrayList<>();
                     int itemSize = DipToPx(50);
                     int itemMargin = DipToPx(10);
                     int itemPadding = DipToPx(5);
@@ -471,13 +481,17 @@
                         itemNameText.setTypeface(ResourcesCompat.getFont(getApplicationContext(), R.font.roboto));
                         textLinearLayout.addView(itemNameText);
                         itemLayout.addView(textLinearLayout);
-                        mainLayout.addView(itemLayout);
+                        builtRows.add(itemLayout);
                         // The tags that saveSelection needs are put on the radio only, which is
                         // why itemSelect reads them from it.
                         itemRadio.setTag(R.id.Pgm_State, pgmState);
                         itemRadio.setTag(R.id.Switch_Name, output.getString("item_name"));
                         itemRadio.setTag(R.id.Icon_Number, iconNumber);
                     }
+                    // Rows are shown only once every output was read, so a reply that fails
+                    // half-way leaves no partial list behind.
+                    for (View row : builtRows)
+                        mainLayout.addView(row);
                     // When every output was filtered out, the loading text view is reused to show
                     // the no-switches message.
                     if (visibleItems == 0) {
@@ -486,8 +500,18 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any failure while building the list is only logged, and only when it has a
-                // message.
+                // A reply that cannot be turned into a list is treated like a timeout: no
+                // half-built selection is kept and the tappable failure label offers a retry.
+                radios.clear();
+                TextView failureLab = findViewById(R.id.failureLab);
+                failureLab.setVisibility(View.VISIBLE);
+                TextView loadingMessage = findViewById(R.id.loadingMessage);
+                loadingMessage.setVisibility(View.GONE);
+                LinearLayout loginContainer = findViewById(R.id.loginContainer);
+                loginContainer.setVisibility(View.GONE);
+                ScrollView pgmListContainer = findViewById(R.id.pgmListContainer);
+                pgmListContainer.setVisibility(View.GONE);
+                // The failure is still logged, but only when it has a message.
                 if (ex.getMessage() != null)
                     DoLog("ERROR: " + ex.getMessage());
             }
